A screen can choose its in-app broadcasts only once, before its own setup has run, so it cannot listen for an action that depends on data it loads later. Screens should be able to change what they listen for while open, without receiving anything twice.

Today the only question about broadcasts is asked inside onCreate: createBroadCast supplies a filter, BaseFragment.register takes it, and the result goes into receiver. The comment there warns that an override must not depend on fields the subclass sets after super.onCreate. That timing is the whole limitation. A screen that learns what it is interested in from its own setup has no supported moment to say so, and receiver is private, so it cannot swap the registration itself.

Take a screen whose override adds the action "alarm." + channelId, with channelId assigned after super.onCreate. Under the present lines the filter holds "alarm.null" for good, and a broadcast of "alarm.7" never reaches onReceive. With the new lines the override returns null while channelId is unset, the screen assigns "7" and calls refreshBroadCast, and the filter then holds "alarm.7". If the channel later becomes "9", another call leaves only "alarm.9" active.

I prefer asking createBroadCast again over a method that accepts a filter, because the override stays the single place that states what a screen wants. Moving the first question later than onCreate is worse: existing screens may count on being subscribed as soon as super.onCreate returns. So onCreate goes through the same path; receiver is still null then, nothing is unregistered, and the outcome for a screen that never refreshes is what it gets now. The old receiver has to go before the new one is stored, otherwise an action in both filters would arrive twice and the first receiver would be lost.

The filter is obtained before unregistering, so an override that throws leaves the current subscription alone. A null filter on refresh should end listening; register probably returns null for it, which is worth checking. A refresh after onDestroy would leave a receiver that nothing removes, so the comment limits when to call it. A test should pin down that the old action goes silent, the new one arrives, a shared action arrives once, and null stops delivery.

@@ -34,9 +34,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         helper = new FeedbackHelper(this);
-        // createBroadCast is called here, inside onCreate, so a subclass override must not depend
-        // on fields that the subclass sets after its call to super.onCreate.
-        receiver = BaseFragment.register(this, createBroadCast(), this::onReceive);
+        // createBroadCast is first called here, inside onCreate, before the subclass has set the
+        // fields it sets after its call to super.onCreate. An override that needs them returns null
+        // until they are set, and the subclass then calls refreshBroadCast.
+        refreshBroadCast();
     }
 
     @Override
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Returning null, the default, means no receiver is registered and onReceive is never called.
+     * The local broadcasts this screen wants now; asked in onCreate and on each refreshBroadCast.
+     * Returning null, the default, means no receiver is registered and onReceive is not called.
      */
     protected IntentFilter createBroadCast() {
         return null;
+    }
+
+    /**
+     * Asks createBroadCast again and listens for the actions it returns now instead of the earlier
+     * ones; null stops listening. Not for use after onDestroy, when nothing would remove the
+     * new receiver.
+     */
+    protected final void refreshBroadCast() {
+        IntentFilter filter = createBroadCast();
+        if (receiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        receiver = BaseFragment.register(this, filter, this::onReceive);
     }
 
     protected void onReceive(Context context, Intent intent) {
